On the study stage screen, a tap on a row does not stop the list from accepting further taps while the screen is closing. A quick double tap, or two fingers on two rows, handles the choice twice. The later row silently replaces the stage that was just stored, and when the screen leads on to MainActivity, that activity is started a second time. One visit should give exactly one choice: the first row tapped is the one stored, and MainActivity is started at most once. Callers passing isFinish=false should get the same protection for the stored stage.

The item click listener treats every click as a complete choice. It takes the tapped StringModel, writes its text to preferences under "study_peroid", starts MainActivity if isFinish is true, and calls finish(). Nothing in it records that a choice has already been made, so the whole sequence runs again for each click that arrives.

More than one click can arrive because finish() does not take the window away at once. It asks the system to close the activity, and until the next window takes over, the rows can still receive touches. Android also delivers a click as a message posted to the main thread, so two rows pressed with two fingers can each have a click queued before the first one is handled. The two handlers never overlap, since both run on the main thread; they simply run one after the other.

Take isFinish as true and a tap on 高中 followed quickly by one on 大学. Under the present lines the first click stores 高中, starts MainActivity and calls finish(). The second stores 大学 over it and starts MainActivity again. The user ends up with a stage they may not have meant, and probably with two copies of MainActivity on the back stack, depending on its launch mode, which still has to be checked. With the new lines the first click does the same work, while the second returns before touching preferences or starting anything, so 高中 stays stored and there is one start.

With isFinish set to false there is no MainActivity start to duplicate, but the overwrite is still there: the same two taps leave 大学 stored today and 高中 afterwards. That is why the guard has to sit in front of the preference write and not merely around the goActivity call. WelComeActivity2 opens this screen through goActivity with only the class, so it probably relies on the default of true and meets both symptoms. SetActivity builds its own Intent, probably to pass the extra.

I keep the state in a private boolean, isPicked, and move the work into a private method, pickPeroid, which checks the flag first and sets it before doing anything else. Asking isFinishing() would be shorter and would probably work too, since finish() is the last step of a pick. I prefer the flag because the rule is about the choice having been made. It then does not depend on how closing behaves, including anything BaseActivity might do around finish(), which I would otherwise have to check.

Turning off split touches on the list is another option, but it only deals with two fingers at once and leaves the quick double tap as it is. A time window between clicks would need an arbitrary number, and a slow transition could outlast it. A flag on the activity instance has neither weakness. It never needs resetting, because every pick ends in finish(), and a later visit creates a new instance whose flag starts as false.

The first tap must behave exactly as it does now. The preference key, the stored text, the order of storing, starting and finishing, and the meaning of isFinish all carry over into pickPeroid. The cast stays in the listener beside the comment that justifies it. The class comment says the tapped stage is stored, which no longer holds for every tap, so it gains a sentence saying that only the first one counts. A tap that lands after the user has pressed Back is still a first choice and is handled as before; that is a separate question and I leave it alone.

A test should invoke the item click for two different rows in succession on one activity instance. With the extra absent, it should find the first row's text under "study_peroid", exactly one start of MainActivity, and the activity finishing. With isFinish false, it should find the first row's text again and no start at all. A single click in each mode is worth keeping beside these, so that the guard cannot swallow the first choice unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed study stages in a list and stores the tapped one's text in preferences under
  * "study_peroid". The screen then closes, first starting MainActivity unless the caller passed
- * isFinish=false.
+ * isFinish=false. Only the first tap of a visit counts; taps that arrive while the screen is
+ * closing are ignored.
  */
 package top.evrilin.cjtong.ui.activity;
 
@@ -35,6 +36,12 @@
      * pick.
      */
     private Boolean isFinish = true;
+    /**
+     * Set by the first pick and never reset, because every pick ends in finish() and the next visit
+     * gets a new instance.
+     */
+    private boolean isPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because setNewData below supplies only StringModel items.
                 StringModel sm = (StringModel) adapter.getItem(position);
-                SPUtils.put(SelectPeroidActivity.this, "study_peroid", sm.getStrs());
-                // finish() runs in both cases; the flag only decides whether MainActivity is
-                // started first.
-                if(isFinish){
-                    goActivity(MainActivity.class);
-                }
-                finish();
+                pickPeroid(sm);
             }
         });
         // Four entries in fixed order, so list positions 0 to 3 match the order added.
@@ -66,4 +67,25 @@
         stringModels.add(new StringModel("大学"));
         adapter.setNewData(stringModels);
     }
+
+    /**
+     * Stores the picked stage and leaves the screen. The rows can still be tapped until the window
+     * is gone, so a second pick may arrive here; it must neither replace the stored stage nor start
+     * MainActivity again.
+     *
+     * @param sm the tapped entry, whose text is stored under "study_peroid"
+     */
+    private void pickPeroid(StringModel sm) {
+        if(isPicked){
+            return;
+        }
+        isPicked = true;
+        SPUtils.put(this, "study_peroid", sm.getStrs());
+        // finish() runs for either value of isFinish, which only decides whether MainActivity is
+        // started first.
+        if(isFinish){
+            goActivity(MainActivity.class);
+        }
+        finish();
+    }
 }
